A chat message that is still being sent when its row goes through a Parcel comes back marked as sending, and nothing will ever finish that send for the restored copy. It should come back as a failed message, so the user isn't left waiting. All other states must survive unchanged.

The Parcel constructor takes the status straight from in.readInt(), so the restored bean carries whatever the original held. That suits a settled message but not one in flight. The activity sets 100 on a bean it has just built for sending and later moves it to 101 or 102. Those later calls reach the object the activity was holding, not a copy made from a Parcel, so a copy restored with 100 has nobody left to move it on. The adapter has a separate branch for 100, so the row probably shows as sending for good.

The right landing state is 101. The adapter groups 102 with 0 and 1, which look like delivered states, and gives 101 a branch of its own, so I read 101 as failed; the activity's callbacks should be checked to confirm that. Using 102 would claim a delivery nobody has seen. I translate on reading rather than in writeToParcel, because the original bean may still be in flight and the Parcel should record its state truthfully. Doing it in setStatus is out of the question, since the activity legitimately passes 100 there.

With the present lines a parcelled 100 is restored as 100; with the new ones it is restored as 101. A parcelled 102 gives 102 both ways, and so do 0, 1 and 101 give themselves. The status is still one int read between mess and fssj, so the Parcel layout does not move and fssj still lands in its own field.

One cost remains: a send may actually have reached the server before the copy was restored, so a message marked failed could have arrived. I accept that, because an endless sending state tells the user nothing. A test should round-trip a bean with status 100 and expect 101, check that fssj comes back intact, and confirm that 0, 1, 101 and 102 are unaltered.

@@ -10,6 +10,15 @@
 import android.os.Parcelable;
 
 public class CCChatListBean implements Parcelable {
+
+    /**
+     * Status of a message whose send request is still running. Only the object that the request
+     * was started for gets its result.
+     */
+    private static final int STATUS_SENDING = 100;
+
+    /** Status of a message that could not be sent. */
+    private static final int STATUS_FAILED = 101;
 
     private String mess;
     private int status;
@@ -119,7 +128,15 @@
         this.name1 = in.readString();
         this.name2 = in.readString();
         this.mess = in.readString();
-        this.status = in.readInt();
+        // No running request will update this restored copy, so a message that was still being
+        // sent would stay in that state forever. Restore it as failed instead. Every other
+        // status is kept as it was written.
+        int writtenStatus = in.readInt();
+        if (writtenStatus == STATUS_SENDING) {
+            this.status = STATUS_FAILED;
+        } else {
+            this.status = writtenStatus;
+        }
         this.fssj = in.readString();
     }
 
